Applying a basket and payment update always overwrites the address and the agreement checkbox with values chosen when the update was created. If the customer ticks the agreement or picks another address before the update is applied, the newer choice is lost. Callers should be able to ask, optionally, for the address and agreement already on screen to be kept while payment, basket, tip and donation still refresh. Existing callers must get the same result as today.

The class is a function from CheckoutViewItems to CheckoutViewItems, and its inputs come from two moments. The address and the agreement flag arrive as the constructor arguments addressItem and isAgreementChecked, so they are fixed when the object is built. The viewItems argument arrives when invoke runs. Today invoke always writes the constructor values into the result: addressEpoxyItem becomes addressItem, and checkoutAgreement is copied with isChecked set to isAgreementChecked. Anything newer in viewItems for those two fields is discarded.

Those two fields differ from the rest because they hold what the customer chose, not what the response computed. The payment and basket items should be rebuilt, since they follow from paymentResult and response. The order note does not have the same problem, because selectedNote reads model.checkoutFields.orderNote inside invoke, so it is already as fresh as the model. I therefore limit the option to the address and the agreement, and let the note keep coming from the model.

I add one Boolean constructor parameter, keepCurrentInput, in last position with a default of false. CheckoutViewModel constructs this class, and a trailing default lets that call compile unchanged, whether its arguments are positional or named. I could instead always prefer viewItems, but that would break any caller that passes a new addressItem precisely because the address has just changed. Comparing the captured and incoming values does not help either: when they differ, nothing in the values says which one is newer. Only the caller knows its intent, so it has to be an explicit choice. One flag is enough, because both fields go stale for the same reason.

Take an update built with isAgreementChecked = false, applied to view items whose agreement has isChecked = true because the customer has ticked it in the meantime. The present lines return an agreement with isChecked = false, so the tick disappears. With the new lines and the default, the result is still false. With keepCurrentInput = true, the incoming agreement is passed through and isChecked stays true. The address behaves the same way: if addressItem is A and viewItems holds B, the result is A today and by default, and B when the option is on.

With the option on, addressItem and isAgreementChecked are still required by the constructor but have no effect on the result. That could surprise a reader, so the parameter's comment says it, and the file's opening comment, which now describes only the default behaviour, needs a sentence about the exception. The tip and donation items are also captured, but they belong to the amounts being refreshed, so they are still replaced in both modes. A caller that turns the option on should still check that the view model's own record of the address and agreement matches what stays on screen; that state probably lives outside this class.

A test should apply the same update to view items with a different address and an opposite agreement flag, once per mode. The default must yield the constructor values, and the option must yield the incoming ones. In both modes the payment, basket, tip and donation items should come from the update, and selectedNote should match the model's order note, so that the option cannot quietly widen to other fields.

@@ -2,6 +2,8 @@
  * Rebuilds the checkout view items after a basket and payment update. It derives the contactless
  * state, payment item and basket item through CheckoutViewModel helpers, then returns one copy
  * with the address, payment, order note, basket, tip, donation and agreement fields replaced.
+ * A caller can ask to keep the address and agreement of the incoming view items instead, so that
+ * a choice the customer made after the update was created is not overwritten.
  */
 package com.evvirix.app.lorvimex.ui.checkout
 
@@ -19,7 +21,10 @@
     private val isAgreementChecked: Boolean,
     private val addressItem: CheckoutAddressEpoxyModel.CheckoutAddressEpoxyItem,
     private val tipItem: TipEpoxyModel.TipEpoxyItem?,
-    private val donationItem: DonationEpoxyModel.DonationEpoxyItem?
+    private val donationItem: DonationEpoxyModel.DonationEpoxyItem?,
+    // When true, the address and agreement already in the view items are kept, and addressItem and
+    // isAgreementChecked have no effect on the result. All other fields are still refreshed.
+    private val keepCurrentInput: Boolean = false
 ) : (CheckoutViewItems) -> CheckoutViewItems {
     override fun invoke(viewItems: CheckoutViewItems): CheckoutViewItems {
         // Computed from the incoming view items before the copy is made, and its result becomes
@@ -35,10 +40,21 @@
             paymentResult.toPaymentEpoxyItem(tipAndDonationAmount = response.getTotalTipAndDonationDecimal())
         }
         val basketViewItem = with(model) { response.toBasketViewItem() }
-        // Keeps the existing agreement object and changes only its checked flag.
-        val agreement = viewItems.checkoutAgreement.copy(isChecked = isAgreementChecked)
+        // addressItem and isAgreementChecked were captured when this update was created, while the
+        // view items are current, so keepCurrentInput lets the view items win for both fields.
+        val address = if (keepCurrentInput) {
+            viewItems.addressEpoxyItem
+        } else {
+            addressItem
+        }
+        val agreement = if (keepCurrentInput) {
+            viewItems.checkoutAgreement
+        } else {
+            // Keeps the existing agreement object and changes only its checked flag.
+            viewItems.checkoutAgreement.copy(isChecked = isAgreementChecked)
+        }
         return viewItems.copy(
-            addressEpoxyItem = addressItem,
+            addressEpoxyItem = address,
             paymentEpoxyItem = paymentItem,
             orderNoteEpoxyItem = viewItems.orderNoteEpoxyItem.copy(
                 selectedNote = model.checkoutFields.orderNote,
